The notification that takes over when a download moves to the background gets no title, and a dialog built from only a context cannot give it text or a tap action either. Callers should be able to supply these, so users can recognise and open the download. Dialogs that supply nothing must behave as before.

When the positive button is tapped, the dialog builds a ProgressNotification from notificationTitleText and contentIntent, then fires it with notificationContentText. As far as I can tell nothing ever fills notificationTitleText, so the title handed over is null. The context-only constructor is worse off: it stores the context and an id but no text and no intent, so all three values are null for a dialog built that way.

I want callers to provide these values after construction. Another constructor parameter would fix the title for one constructor only and make a long argument list longer. Falling back to the dialog's own title is tempting, but it would change what existing callers get, and a dialog heading is not necessarily a good notification heading. I keep the title separate from the text and intent, so a caller that already passes the latter two at construction can add a title without repeating them.

Timing is the main edge case. Title and intent are read once, at the tap, so a value set later never reaches the notification. I say so in the comments rather than trying to rebuild a running notification. Null stays a legal value everywhere, because it is what the notification receives today. The program already calls setPositiveButton with "Download in background" and a null listener; that call needs no change.

Take a dialog built from a context alone, with the title "Manual", the text "Loading" and some intent intended for it. At present there is no way to hand them over, and a tap passes null, null and null. With the setters called first, the same tap passes "Manual" and the intent to ProgressNotification and fires it with "Loading". If only the title is set, text and intent remain null. A test should pin down both cases, plus the one where nothing is set and the title is still null.

@@ -48,6 +48,11 @@
 		setCancelable(false);
 	}
 	
+	/**
+	 * Initialize dialog without any notification parameters. Supply them with
+	 * setNotificationTitle and setNotificationContent.
+	 * @param context Context of activity
+	 */
 	public BackgroundDownloadAllowerDialog(Context context){
 		super(context);
 		this.context = context;
@@ -57,6 +62,24 @@
 		setCancelable(false);
 	}
 	
+	/**
+	 * Set the title of the notification. Call before the download moves to the background.
+	 * @param titleText Notification title
+	 */
+	public void setNotificationTitle(String titleText) {
+		this.notificationTitleText = titleText;
+	}
+
+	/**
+	 * Set text and tap action of the notification. Call before the download moves to the background.
+	 * @param contentText Notification Text
+	 * @param contentIntent Content intent when notification tapped
+	 */
+	public void setNotificationContent(String contentText, PendingIntent contentIntent) {
+		this.notificationContentText = contentText;
+		this.contentIntent = contentIntent;
+	}
+
 	public static int getNotificationId(){
 		return notificationId;
 	}
@@ -73,6 +96,7 @@
 				// From now on, setProgress sends progress to the notification instead of to the
 				// dialog.
 				background = true;
+				// Title and intent are read only here, later changes do not reach the notification.
 				notification = new ProgressNotification(context, instanceNotificationId, R.drawable.ic_launcher,
 						notificationTitleText, contentIntent);
 				// Fire the notification
